In the GS039 recommendation row, rebinding puts the product list and the progress indicator back on the first card, but the shared column index keeps the card the user last settled on. The three then disagree, and the user also loses their place. After any bind, the list, indicator and shared index should all point at the same card. The same row with the same products should reopen on the card it last settled on. A different row or a different product list should start at the first card, unaffected by the previous content's scrolling.

The row keeps its position in three places: the horizontal list itself, the progress indicator `lvProgress`, and `SingletonData.columnCount`. When a scroll settles, the listener takes the position of the snapped view and writes it to both the shared index and the indicator, so at that moment all three agree. The trouble starts with the next bind, which touches only two of them.

`bindProductList` installs a fresh adapter and a fresh horizontal layout manager on every call, so the list starts again at its first item. It then calls `binding.lvProgress.setSelection(list.size, 0)`, which matches that. Nothing there writes `SingletonData.columnCount`, so the shared index still holds whatever the last settled scroll put in it.

Take a row of 8 products. The user swipes to the third card, so `pos` is 2, `columnCount` becomes 2 and the indicator gets `setSelection(8, 2)`. If the row is then bound again with the same data, the list shows card 0, the indicator gets `setSelection(8, 0)`, and `columnCount` is still 2. The existing comment about posting the adapter refresh notes that `columnCount` already holds the new position by then, which suggests the cards read it while binding. If so, the first card is probably drawn as though the third were current until the user scrolls again.

The smallest repair would be to set `columnCount` to 0 beside the indicator reset. That makes the three agree, but it settles the disagreement by discarding the user's place whenever the row is rebound, and a rebind of unchanged content is no reason to lose it. The list adapter creates this holder for the `BM_GS_039` view type, so binding again is ordinary life for it. I prefer to remember the settled index in the holder and open there.

Remembering a position raises the question of what it belongs to. A holder can be handed another row, and the recommendations can be replaced, and in either case an old index says nothing about the new content. So I keep references to the row model and the product list from the last bind and go back to 0 when either differs. I compare by reference rather than by equality: a refreshed model that happens to have equal contents is still new content, and starting it at the first card is what happens today anyway. If the code feeding this row builds a new model for every bind, the position simply resets each time, which is no worse for the user than now.

The reference to the product list is typed as `Any?`, since the holder needs nothing from it but identity. The check belongs just before the call to `bindProductList`, where both the row model and the product source are at hand and the list of cards is already built. Doing it there also means a bind that never gets as far as showing products leaves the remembered state alone.

With that in place the example comes out differently. After settling on the third card the remembered index is 2. Binding the same row with the same products moves the list to 2, writes `columnCount` as 2 and calls `setSelection(8, 2)`. Binding a different row resets the remembered index first, so the list stays at 0, `columnCount` becomes 0 and the indicator gets `setSelection(8, 0)`. Both the settled scroll and the bind go through one small function that updates the remembered index, the shared index and the indicator together, so they cannot drift apart by one path forgetting a write.

There is an ordering hazard in the old listener. At present it is taken off only after the new layout manager and adapter have been assigned. Assigning a layout manager makes `RecyclerView` stop any scroll in progress, and that stop is reported to listeners as a change to idle while the old layout is still in place. A row rebound in mid-swipe would therefore let the previous listener write the previous list's position. With a remembered index that would be worse than before, because it would overwrite a reset that had just been made for a new row. I take the old listener off at the very start of `bindProductList`, before anything is swapped.

One consequence is that a rebind in the middle of a swipe on unchanged content reopens on the last card that settled, not on the one passing by. That seems right to me: the remembered index means a completed movement, and a half-finished swipe is not one.

Reopening at a card other than the first needs some care with alignment. On a fresh layout, `scrollToPosition` places the target against the leading edge, whereas `PagerSnapHelper` rests a card at the centre. For full-width cards these are the same place, but for narrower cards the list would sit slightly off, and the snap helper might then consider a neighbour the central card. So once the layout has run I ask `calculateDistanceToFinalSnap` how far the card is from its resting place and scroll by that amount. A plain `scrollBy` does not change the scroll state, so it does not set off the settled-scroll handling.

That correction is posted, so it may run after yet another bind has installed a newer layout manager. It works with the layout manager it was given, and a replaced one no longer has child views, so looking up the card returns null and nothing moves. At position 0 I skip both the scroll and the correction, which leaves the first opening of a row as it looks now.

The remembered index also needs an upper limit. Reference comparison does not notice a product list that is changed in place, so I cap the index at the last card. If the user had settled on index 7 and the same list object now yields 5 cards, the row opens on index 4, and the shared index and indicator receive 4 as well. The bind path probably only gets here with at least one card, so the cap does not go below 0; I would confirm that while testing.

Callers will notice one thing beyond the restored position: `columnCount` is now written during a bind as well as after a scroll. As it is a shared value, other rows may use it too, and it still has to be checked whether any of them relies on it surviving this row's bind. Settled scrolls already overwrite it, so such reliance would be fragile today. The memory also lives in the holder, so a row that comes back in a different holder starts at its first card, with the three values still in agreement.

A test should bind a row with 8 products, settle it on index 2, bind it again with the same objects, and check that the list, `columnCount` and the indicator all report 2. A second should bind a different row model after that and expect 0 everywhere, and a third should do the same with a new product list. I would also cover a rebind during a swipe to a new row, which must end at 0, and a narrow-card layout, where the reopened card should be the one `findSnapView` returns.

@@ -75,6 +75,20 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Index of the card the list last settled on; a rebind of the same content opens there.
+     */
+    private var snappedPosition = 0
+    /**
+     * Row model that snappedPosition belongs to; null until products are first bound.
+     */
+    private var boundRow: RecommendProductListModel? = null
+    /**
+     * Product list that snappedPosition belongs to. Only its identity is used, to notice that the
+     * recommendations have been replaced.
+     */
+    private var boundProducts: Any? = null
+
     interface OnGs039TabClickListener {
         fun onTabClick(brandType: Int)
     }
@@ -144,6 +158,9 @@
                     }
 
 
+                    // Must run before bindProductList, which opens the list at snappedPosition.
+                    resetPositionIfChanged(data, recommendProadutcts)
+
                     bindProductList(
                         list,
                         contsId,
@@ -179,9 +196,10 @@
 
 
     /**
-     * Installs a fresh adapter and horizontal layout manager on rvProduct on every call and resets
-     * the progress indicator. It then swaps in a new scroll listener that closes over this call's
-     * list, so its size always matches the adapter it refreshes.
+     * Installs a fresh adapter and horizontal layout manager on rvProduct on every call and opens
+     * the list, the progress indicator and SingletonData.columnCount on snappedPosition. The
+     * previous scroll listener is removed first, and a new one is added that closes over this
+     * call's list, so its size always matches the adapter it refreshes.
      */
     private fun bindProductList(
         list: ArrayList<BaseModel>,
@@ -194,6 +212,10 @@
         bindIdx: Int
     ) {
         val productRecyclerView = binding.rvProduct
+        // Replacing the layout manager stops a running scroll and reports it as settled, so the
+        // previous listener has to go first or it would record a position of the previous list.
+        scrollListener?.let { productRecyclerView.removeOnScrollListener(it) }
+
         // A new adapter and a new scroll listener are created on every bind; the new listener
         // replaces the one added by the previous bind.
         pagerAdapter = DisplayVpAdapter(
@@ -220,11 +242,9 @@
             adapter = pagerAdapter
 
             snapHelper.attachToRecyclerView(productRecyclerView)
-            // Starts the progress indicator at position 0 of list.size, matching the new adapter's
-            // first item.
-            binding.lvProgress.setSelection(list.size, 0)
-            // Each bind replaces the listener added by the previous bind.
-            scrollListener?.let { removeOnScrollListener(it) }
+            // The new layout manager starts at the first card, so the remembered one is restored
+            // here together with the indicator and the shared index.
+            openAtSnappedPosition(viewLayoutManager, list.size)
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -240,8 +260,7 @@
                             val centerView: View = snapHelper.findSnapView(recyclerView.layoutManager)!!
                             val pos: Int = recyclerView.layoutManager!!.getPosition(centerView)
                             if (-1 != pos) {
-                                SingletonData.columnCount = pos
-                                binding.lvProgress.setSelection(list.size, pos)
+                                publishPosition(list.size, pos)
                                 // Posting defers notifyDataSetChanged until the scroll callback
                                 // returns, because RecyclerView rejects adapter notifications
                                 // while scrolling or computing a layout; columnCount already holds
@@ -258,6 +277,54 @@
         }
     }
 
+    /**
+     * Goes back to the first card when this bind shows another row or another product list than
+     * the last one. Both are compared by reference, so refreshed content starts over even when it
+     * equals the old content.
+     */
+    private fun resetPositionIfChanged(row: RecommendProductListModel, products: Any) {
+        if (boundRow !== row || boundProducts !== products) {
+            snappedPosition = 0
+        }
+        boundRow = row
+        boundProducts = products
+    }
+
+    /**
+     * Records the current card and moves SingletonData.columnCount and the progress indicator to
+     * it, so that the three never disagree.
+     */
+    private fun publishPosition(itemCount: Int, position: Int) {
+        snappedPosition = position
+        SingletonData.columnCount = position
+        binding.lvProgress.setSelection(itemCount, position)
+    }
+
+    /**
+     * Opens a freshly installed layout manager on the remembered card, or on the last card if the
+     * list has become shorter than that.
+     */
+    private fun openAtSnappedPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val startPosition = snappedPosition.coerceAtMost(itemCount - 1)
+        publishPosition(itemCount, startPosition)
+        if (startPosition == 0) return
+
+        layoutManager.scrollToPosition(startPosition)
+        // The card has no view until the next layout pass, so centering waits for it.
+        binding.rvProduct.post { centerOnPosition(layoutManager, startPosition) }
+    }
+
+    /**
+     * scrollToPosition aligns a card with the leading edge, while the snap helper rests it in the
+     * center; this covers the difference. Does nothing if the layout manager has been replaced
+     * since, because it then has no child views.
+     */
+    private fun centerOnPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        binding.rvProduct.scrollBy(distance[0], distance[1])
+    }
+
     private fun notifyAdapterChanged() {
         pagerAdapter.notifyDataSetChanged()
     }
